Signing out of Google is fire-and-forget for callers. Code that wants to move on only once the account is really gone, such as returning to the login screen or offering another account, cannot tell when the sign-out finishes or whether it worked. A failed attempt is even logged as if the user had been logged out. Let a caller optionally learn the outcome of a sign-out, success or not, including when there is no Google client to sign out with. The log should tell failure from success. Existing callers that ignore the outcome must keep working unchanged.

Today signOut takes no argument and returns nothing. It copies the static signInClient into a local, asks that client to sign out, and attaches LogoutListener.INSTANCE to the resulting task. The listener's only action is to write one debug line. The work is asynchronous, so when signOut returns the caller knows just that a request may have been made.

That gap matters because the Google client remembers the chosen account. If a screen starts a new sign-in while the earlier sign-out is still under way, or after it has failed, the user can probably end up with the same account without being asked. A caller that wants to avoid this has to wait for the end of the sign-out, and at present there is nothing to wait on.

There is a second weakness in the same listener. An OnCompleteListener runs when a task ends in any way: success, failure or cancellation. The body of onComplete never looks at the task it is given and always logs "Google Client Logged out the user". Any outcome I pass to callers has to come from task.isSuccessful(), and once that value is at hand it would be wrong to leave the log line claiming success for a failed task.

The third case is the silent one. When signInClient is null, the method falls through and no listener is ever attached. The login fragment is what calls initClient, so a sign-out requested in a process where that screen has not been opened probably meets exactly this state. A caller waiting for an answer would wait forever, so a missing client must produce an answer too.

I considered returning the Task from signOut and letting callers attach their own listeners. That would push the null-client case back onto every caller, as a null return or a specially built failed task, and it would spread the Play services task type into code that merely wants a yes or no. A small callback interface, SignOutCallback, with a single method onSignOutFinished(boolean signedOut), keeps the helper in charge of both cases.

A boolean is enough here. One could separate "the attempt failed" from "there was no client", but the consequence for the caller is the same: nobody has confirmed that the Google account is forgotten, so it may still be remembered on the device. True therefore means confirmed and nothing else, and the comment on the interface says so.

The existing entry point has to stay, since the device helper calls signOut() with no argument. It becomes a call to the new form with a null callback, so "Inside signOut" is still logged exactly once per request. With a null callback the code picks the shared LogoutListener.INSTANCE as it does now, and a fresh listener is created only when there is a callback to carry. I keep INSTANCE rather than building a listener each time, because the plain path has no state to hold and other code in the package could refer to it.

Take a null signInClient first. Under the present lines, signOut() logs "Inside signOut" and returns. Under the new ones, signOut() does the same, while signOut(callback) logs that line and then calls onSignOutFinished(false) before it returns. The early return after attaching the listener is what prevents the final block from also firing when a task exists, so a callback hears one answer per call and never two.

Now take a client whose sign-out task ends unsuccessfully. At present the log reads "Google Client Logged out the user", which is untrue. With the new onComplete, signedOut is false, the log reads "Google Client could not log out the user", and a supplied callback receives false. If the task succeeds, the log text is the one used today and the callback receives true. A cancelled task is not successful either, so it takes the false path without special handling.

Timing differs between the two routes, and I want that written down rather than discovered. Without a client the answer arrives synchronously, inside the signOut call. With a client it arrives later, on the main thread, which is where a listener attached without an executor runs. Posting the synchronous answer to a handler would make the two alike, but it adds machinery for little gain, since a caller that sets up its state before calling signOut is safe either way.

Lifetime is the other thing to mention. The listener holds the callback until the task ends, so a callback that captures an activity keeps it reachable for that long. Tying the listener to an activity would solve this for screens, but it would force every caller to have one, and a device-level helper probably does not. I leave the choice to callers and state the cost in the method's comment. The comment on LogoutListener also needs correcting, because one stateless instance no longer serves every sign-out, and the header comment must stop saying that completion is only logged.

A test should pin down four things. With signInClient null, the callback gets false once, before signOut returns. With a client whose task succeeds, it gets true once. With one whose task fails, it gets false once and the success text is not logged. Finally, signOut() with no argument must run through both the null-client case and a completed task without throwing, since that is the path where the callback is null and the listener has to check for it. signInClient is a public static field, so a fake client can be put in place directly, and it should be reset afterwards so that it does not leak into other tests.

@@ -3,7 +3,9 @@
  * to sign the user out. initClient must run before startSignIn or signOut, because both read the
  * static signInClient and quietly do nothing while it is null. startSignIn starts the account
  * picker for a result with request code 3, so the calling activity receives the outcome in its own
- * result callback. signOut reports completion through a single stateless listener that only logs.
+ * result callback. signOut logs how the sign-out ended and also tells a SignOutCallback when the
+ * caller passes one; that callback hears false if the client is null, so a caller waiting for the
+ * end of a sign-out always gets an answer.
  */
 package app.signin;
 
@@ -35,6 +37,18 @@
     public static GoogleSignInClient signInClient;
     public static final String TAG = "GoogleSignInHelper";
 
+    /**
+     * Hears how a sign-out ended. It is called once for each signOut call it is passed to.
+     */
+    public interface SignOutCallback {
+        /**
+         * signedOut is true only when the Google client confirmed the sign-out. It is false when
+         * the sign-out failed or was cancelled, and when there was no client to sign out with; the
+         * Google account may then still be remembered on the device.
+         */
+        void onSignOutFinished(boolean signedOut);
+    }
+
     public final void initClient(@NotNull Activity activity) {
 
             // Requests an ID token for the web client id held in resources, plus email and
@@ -56,14 +70,36 @@
 
     }
 
+    /**
+     * Signs out for callers that do not need to know when or how it ends.
+     */
     public final void signOut() {
+        signOut(null);
+    }
+
+    /**
+     * Signs out and passes the outcome to the callback, if there is one. Without a client the
+     * callback hears false before this method returns; otherwise it is called later, on the main
+     * thread. It is held until then, and so is any activity that it captures.
+     */
+    public final void signOut(@Nullable SignOutCallback callback) {
         DebugLog.debugTagged(TAG, "Inside signOut");
         GoogleSignInClient signInClient = GoogleSignInHelper.signInClient;
         if (signInClient != null) {
             Task task = signInClient.signOut();
             if (task != null) {
-                task.addOnCompleteListener(LogoutListener.INSTANCE);
+                LogoutListener listener = LogoutListener.INSTANCE;
+                if (callback != null) {
+                    listener = new LogoutListener<>(callback);
+                }
+                task.addOnCompleteListener(listener);
+                return;
             }
+        }
+
+        // No sign-out was started, so no listener will ever answer the caller.
+        if (callback != null) {
+            callback.onSignOutFinished(false);
         }
 
     }
@@ -96,19 +132,31 @@
     }
 
     /**
-     * Its type parameter is never used; one shared instance serves every sign-out because it holds
-     * no state.
+     * Its type parameter is never used. The shared instance has no callback and serves every
+     * sign-out whose caller does not ask for the outcome; the others get an instance of their own.
      */
     static final class LogoutListener<TResult> implements OnCompleteListener<Void> {
         public static final GoogleSignInHelper.LogoutListener INSTANCE;
+        private final SignOutCallback callback;
+
+        LogoutListener(@Nullable SignOutCallback callback) {
+            this.callback = callback;
+        }
 
         @Override
         public final void onComplete(@NotNull Task<Void> task) {
-            DebugLog.debugTagged(GoogleSignInHelper.TAG, "Google Client Logged out the user");
+            // Completion also covers failure and cancellation, so the task has to be asked.
+            boolean signedOut = task.isSuccessful();
+            DebugLog.debugTagged(GoogleSignInHelper.TAG, signedOut
+                    ? "Google Client Logged out the user"
+                    : "Google Client could not log out the user");
+            if (callback != null) {
+                callback.onSignOutFinished(signedOut);
+            }
         }
 
         static {
-            INSTANCE = new GoogleSignInHelper.LogoutListener<>();
+            INSTANCE = new GoogleSignInHelper.LogoutListener<>(null);
         }
     }
 }
